When the help screen is asked for a topic it does not know, it clears itself and shows nothing, leaving the user on a blank page with only Back. Keys are matched exactly and case-sensitively, and the caller passes a command label, so one wrong letter is enough to get that blank page. Unknown keys should instead show a short general help topic covering how to save a location and find it again.

showHelp always calls clearItems first and then walks an if/else-if chain that compares helpKey with four literal strings using equals: "HelpPlotter", "HelpHome", "HelpLocationSelect" and "HelpLocationSaved". Each branch adds a title in Theme.helpSectionTitleStyle and one or more paragraphs in Theme.helpSectionPStyle. The chain has no final else. Any key that matches none of the four therefore clears the screen and adds nothing, and the doc comment says so plainly: an unrecognised key leaves the screen empty.

The risk is real. The main midlet fills in the key with c.getLongLabel() from the command the user chose, so the key comes from UI text and not from a constant shared with this class. A label with different case, a stray space, or a new screen whose help command has no topic yet all end in the same empty screen. The user pressed Help and gets nothing to read.

One option is to loosen the matching, for example with equalsIgnoreCase or trimming. That only covers some spellings, changes the documented exact matching, and still leaves truly new keys blank. A closing else that shows a general topic handles every unmatched key, keeps the four existing topics and their exact matching, and needs no change from callers. I also considered sending the user back when the key is unknown, but routing belongs to the midlet through the Back command. This screen should stay a passive display.

The general topic should help the user and should not invent behaviour. I take its content from the existing topics. It has a "General help" title. A paragraph says there is no specific help for this screen yet and sums up the two flows from the getting-started text: select 'Enter new location', pick an icon and 'Mark' the object, then later select 'Find' and follow the on-screen directions. A final note repeats the one-location limit from the location-select topic. I leave out product names and contact addresses in the new text. The text uses the same styles as the other branches, so it looks like any other topic.

Examples: showHelp("HelpPlotter") still gives the 'Map' title and its three paragraphs, because that branch is untouched. showHelp("helpPlotter") or showHelp("HelpSettings") gives zero items today. With the new else it gives three: the title and two paragraphs. A null key still throws NullPointerException from helpKey.equals, as before. The doc comment keeps that non-null requirement, and I do not add a null guard. Because clearItems still runs first, calling the screen again with an unknown key after a known one replaces the old topic and does not append to it.

Two comments become false and need updating. The class header says four keys are recognised, and it should now add that any other key shows general help. The showHelp doc comment should no longer promise an empty screen. A test should check that an unknown key leaves the screen with three items starting with the "General help" title, that each of the four known keys still produces exactly its current items, and that a known key shown after an unknown one does not keep the general text.

@@ -1,7 +1,8 @@
 /*
  * Shows context help: each showHelp call clears the screen, then adds a title and paragraphs
  * chosen by a string key. A Back command is routed to the midlet. Four keys are recognised,
- * matched exactly and case-sensitively.
+ * matched exactly and case-sensitively; any other key shows a general help topic instead of
+ * an empty screen.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     }
     
     /**
-     * The key must be non-null, since equals is called on it; an unrecognised key leaves the
-     * screen empty because the items are cleared first.
+     * The key must be non-null, since equals is called on it. An unrecognised key shows a
+     * general help topic summarising how to save and find a location, so the screen is never
+     * left empty after the items are cleared.
      */
     public void showHelp(String helpKey) {
         // Clearing first stops text from an earlier help topic piling up when the same screen is
@@ -51,6 +53,14 @@
             // Help shown after saving, pointing to the Find option.
             addText("'Saved location' help ", Theme.helpSectionTitleStyle);
             addText("Once you've saved your location, you can use 'Find It' to locate it again.\nJust open up 'Find It' and select the 'Find' option.\n\nIf you'd like more help or information, you can contact us at\nwww.handsetmaker.example/support ", Theme.helpSectionPStyle);
+            
+            
+        } else {
+            // Any other key (a typo, a different letter case or a screen with no topic yet) gets
+            // a general topic, so the user never lands on a blank screen with only Back on it.
+            addText("General help", Theme.helpSectionTitleStyle);
+            addText("There is no specific help for this screen yet.\n\nSave your target location\n\nSelect 'Enter new location', choose an icon for the object you want to 'mark' and then 'Mark' it to save its GPS location.\n\nFinding your object again\n\nSelect 'Find', start walking and follow the on-screen directions until you reach your saved location.", Theme.helpSectionPStyle);
+            addText("Please note: You can only save one location at a time.", Theme.helpSectionPStyle);
         }
         
     }
